The category picker on the assignment filter does not keep up with the filter's state. Once a category is picked, the screen offers no way to drop it again, and the dropdown does not show which category is active. If the categories load before the screen has a view, the picker stays empty. Picking the active category a second time should clear it, and the active category should stand out in the list. The category icon should always offer every category. A screen built later should offer the loaded categories and show the name already picked.

The category part of this screen rests on three pieces of state: `categoryNames`, `categoryIds` and the public `categoryId`. `setCategories` fills the two lists and then wires the dropdown in the same pass. The only write to `categoryId` in that wiring is in the item click listener, which stores the id of whatever row was tapped. The comment on the property says the same: it is empty until a pick, and nothing in the class clears it. So a user who picks a category and changes their mind can only swap it for another one.

The second weakness is timing. The adapter is set inside `view?.context?.let`, so it is skipped when there is no view, and the listener assignments go through `fragmentSearchCriteriaBinding?.`, so they are skipped when there is no binding. The lists are still filled, but `initAdditionalFunc` only makes `clCategory` visible and never looks at them. `AssignmentsListFragment` keeps one `SearchCriteriaAssignmentFragment` in a field and calls `setCategories` on it, so the categories can probably arrive before the filter has been opened. In that case the section appears with a dropdown that has nothing behind it.

A small example shows the first problem. Take names [A, B] with ids [a1, b2]. Under the present lines, picking B finds index 1 and sets `categoryId` to b2. Picking B again finds index 1 again and sets b2 again, so the second tap does nothing. With the new behaviour the first tap still gives b2, but the second tap sees that the picked id equals `categoryId`, resets it to the empty string and blanks the field. Picking A while B is active gives a1, as it does today.

I choose the second tap as the way to undo because it needs nothing from outside this class. An extra row meaning "all categories" would be more obvious, but it needs a translated text that I do not know to exist, and it would put an entry without a real id into two lists that must stay parallel. I also considered clearing the category in `resetCheckBoxList` or `clearAllCheckBoxList`. The list fragment already calls both, and their names promise only checkbox work, so a category that vanished there would be a surprise to the caller.

A second tap is only discoverable if the user can see which row is active, so the highlight belongs to the same change. The adapter gets a `getView` that compares each row's name with the name belonging to `categoryId` and draws the match in bold. I set bold through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`, because that leaves the font and colour of the row layout alone and can be switched off cleanly. Switching it off matters because rows are recycled: a row that was bold for B may later display A. The cast to `TextView` is safe, since this `ArrayAdapter` constructor already requires the row layout to be a text view.

I derive the highlight from `categoryId` and do not remember a selected position. The property is a public `var`, so other code may assign it, and a separate position would then disagree with it. A position would also be wrong whenever the dropdown is filtered, because row 0 of a filtered list need not be index 0 of `categoryNames`. For the same reason I keep mapping the tapped text back through `categoryNames.indexOf`.

For the timing problem, I move the wiring into one private function that both `setCategories` and `initAdditionalFunc` call. It returns early without a binding or a context, which keeps a call before the view exists harmless. `initAdditionalFunc` calls it only when `categoryNames` is not empty, so a screen without loaded categories gets no dropdown wiring at that point. With [A, B] loaded first and the view built afterwards, the present lines leave the field without an adapter, while the new lines give it both rows, the item listener and the working icon.

The same function also writes the active name into the field. The fragment object can outlive its view, so `categoryId` may still be b2 when a fresh field is blank, and the filter would then be active without showing it. I write the text only if the id is found in `categoryIds`. If a reload brings a list without b2, `categoryId` and the field text are left as they are, because silently dropping the filter is a decision for the caller.

The text has to be written with `setText(name, false)`. The plain `setText` on an autocomplete field runs the adapter's filter, which would narrow the dropdown to entries that match B. Blanking the field after a second tap uses the same form. The item listener runs after the widget has put the tapped name into the field, so blanking it there has the last word.

Filtering can still happen in other ways, for example when Android restores the saved text of a rebuilt field. `showDropDown` then offers only what the filter left over, which would make it hard to move from B to A. The icon therefore sets a fresh adapter over the full list before it opens the dropdown. I prefer this to resetting the filter, because that runs asynchronously and its change notification can close a dropdown that has just opened above an empty field. The cost is one small adapter per tap.

Two edge cases remain. If two categories share a name, `indexOf` still returns the first id, so both rows are bold and tapping either one clears the choice. Also, if the field accepts typing, a user could erase the text by hand while `categoryId` stays b2, and picking B would then clear it. Whether the layout allows typing still has to be checked.

Tests should pin down the sequence B, B giving b2 and then an empty `categoryId` with an empty field, and the sequence B, A giving a1. Another should call `setCategories` before the view exists and expect both rows afterwards, with B shown if b2 was already picked. A last one should check that a recycled row loses its bold flag. The class comment and the comment on `categoryId` also need updating, because the latter would otherwise claim that nothing clears the value.

@@ -3,14 +3,20 @@
  * checkboxes, Active checked and Deactivated unchecked, relabels the id field as an assignment id,
  * hides the check-all, assigned-to and created-by sections, and shows the category picker.
  * setCategories loads category names and ids into two parallel lists and wires the dropdown, and
- * the picked category is stored in categoryId for callers to read. The checkbox list and its
- * adapter come from the parent class, so each change here ends with notifyDataSetChanged to redraw
- * the rows.
+ * the picked category is stored in categoryId for callers to read. The dropdown is wired again when
+ * the view is built, its picked row is bold, and picking that row again clears categoryId. The
+ * checkbox list and its adapter come from the parent class, so each change to that list ends with
+ * notifyDataSetChanged to redraw the rows.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
+import android.content.Context
+import android.graphics.Paint
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.isNullOrEmpty
@@ -32,8 +38,8 @@
     private val categoryNames: ArrayList<String> = ArrayList()
     private val categoryIds: ArrayList<String> = ArrayList()
     /**
-     * Empty until a category is picked from the dropdown, and nothing in this class clears it
-     * again.
+     * Empty until a category is picked from the dropdown, and empty again once that same category
+     * is picked a second time.
      */
     var categoryId: String = ""
 
@@ -72,6 +78,10 @@
     override fun initAdditionalFunc() {
         super.initAdditionalFunc()
         fragmentSearchCriteriaBinding?.clCategory?.visible()
+        // Covers categories that were loaded before this view existed.
+        if (categoryNames.isNotEmpty()) {
+            bindCategoryPicker()
+        }
     }
 
     /**
@@ -104,22 +114,54 @@
             categoryIds.add(category.id)
             categoryNames.add(category.name)
         }
-        // Without a view the dropdown adapter is not set, though the lists above are still filled.
-        view?.context?.let {
-            val arrayAdapter = ArrayAdapter(
-                it, R.layout.simple_list_item_1_black, categoryNames
-            )
-            arrayAdapter.notifyDataSetChanged()
-            fragmentSearchCriteriaBinding?.etCategory?.setAdapter(arrayAdapter)
+        // Without a view nothing is bound here, and initAdditionalFunc does it once there is one.
+        bindCategoryPicker()
+    }
+
+    /** Wires the dropdown to the loaded categories and shows the name of one already picked. */
+    private fun bindCategoryPicker() {
+        val categoryField = fragmentSearchCriteriaBinding?.etCategory ?: return
+        val pickerContext = context ?: return
+        categoryField.setAdapter(createCategoryAdapter(pickerContext))
+        categoryField.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                onCategoryPicked(parent.getItemAtPosition(position) as String)
+            }
+        fragmentSearchCriteriaBinding?.ivCategory?.setOnClickListener {
+            // A new adapter is unfiltered, so the icon offers every category.
+            categoryField.setAdapter(createCategoryAdapter(pickerContext))
+            categoryField.showDropDown()
         }
-        fragmentSearchCriteriaBinding?.etCategory?.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val item = parent.getItemAtPosition(position) as String
-                // The chosen text is mapped back through categoryNames. With names [A, B] and ids
-                // [a1, b2], picking B gives index 1 and categoryId b2.
-                val loc: Int = categoryNames.indexOf(item)
-                categoryId = categoryIds[loc]
+        selectedCategoryName()?.let { categoryField.setText(it, false) }
+    }
+
+    private fun onCategoryPicked(name: String) {
+        // The chosen text is mapped back through categoryNames. With names [A, B] and ids
+        // [a1, b2], picking B gives index 1 and categoryId b2, and picking B again clears it.
+        val pickedId = categoryIds[categoryNames.indexOf(name)]
+        if (pickedId == categoryId) {
+            categoryId = ""
+            fragmentSearchCriteriaBinding?.etCategory?.setText("", false)
+        } else {
+            categoryId = pickedId
+        }
+    }
+
+    private fun selectedCategoryName(): String? =
+        categoryNames.getOrNull(categoryIds.indexOf(categoryId))
+
+    private fun createCategoryAdapter(context: Context): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(context, R.layout.simple_list_item_1_black, categoryNames) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val isPicked = getItem(position) == selectedCategoryName()
+                // Rows are recycled, so the bold flag is removed as well as set.
+                row.paintFlags = if (isPicked) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
             }
-        fragmentSearchCriteriaBinding?.ivCategory?.setOnClickListener { fragmentSearchCriteriaBinding?.etCategory?.showDropDown() }
-    }
+        }
 }
